After an order is placed, the submit action on the order confirmation screen can end without any payment starting. This happens when the result or its payment object is missing, when no Activity is available for Alipay, or when the channel is neither Alipay nor WeChat. The user sees only the "下单成功" toast and stays on the confirmation screen, where submitting again could create a second order. In each of these cases, tell the user that payment could not be started and that the order can be checked in 我的订单, then navigate back. Normal Alipay and WeChat payments must behave as they do today.

Once the callback reaches the "下单成功" toast, the order counts as placed and the only work left is to launch a payment. Several paths through that last part launch nothing. A null `res` leaves through `res ?: return@submitOrder`. An Alipay order whose `context.unWrapActivity()` returns null skips the launch, and the comment there says that no back navigation follows. A result for which both `isAlipay()` and `isWechat()` are false passes both ifs and falls off the end.

All of these leave the user in the same position. The toast reports success, no payment appears, and nothing moves the user away from the screen that submitted the order. The natural reaction is to submit again, which probably creates another order. The cause is that the callback never records whether a launch took place, so it has no point at which it can react when none did.

A missing payment object is a related gap. The Alipay branch reads `res.payment?.body.sText`, so it tolerates a null payment and still calls `xAlipayCall` with whatever `sText` makes of null, probably an empty string. The WeChat branch passes `gson.toJson(res.payment)`, which for null is the text `null`, and hands that to `wxPay`. Neither is a usable payload, so I treat a null payment like a null result: it is checked once, before either channel is considered. After that check both branches can use the local non-null `payment`.

For the rest I keep a local `payStarted` flag, set just before `xAlipayCall` and just before `wxPay`, and test it after both channel checks. An else on the WeChat if would look shorter, but it would also run for every Alipay order and navigate back while Alipay is opening. The two checks are deliberately separate, so I leave them that way. The flag also covers the missing Activity and the unknown channel with a single test.

The fallback shows a toast and sends `NaviState.back`, which is the same navigation that the Alipay callback already uses. Opening the order list directly is tempting, since the header comment describes that route for exchange orders. However, the argument it names is "toSend", which presumably selects orders awaiting shipment and is wrong for an unpaid one. I would have to guess another value, so going back and naming 我的订单 in the message is safer. The existing success toast still fires first, so the new text repeats that the order was placed and makes sense even if it replaces the earlier toast.

Take an Alipay result with a payment object and a context that yields no Activity. At present the user gets "下单成功" and nothing else. With the change, `payStarted` is still false after both checks, so the user gets "下单成功，但未能拉起支付，请到我的订单查看" and one back navigation. Now take a WeChat result whose payment is null. At present `wxPay` receives the string `null`; with the change `wxPay` is not called and the same message and back navigation follow.

The flag records only that a launch was attempted. If `wxPay` itself fails, for instance because WeChat is not installed, this code does not learn of it, and that case stays as it is. It also remains to be checked whether `OrderVm` ever passes null for a failed order. The present code already announces success in that case, so the new message is consistent with it, but a failure would need its own handling. The confirm screen builds the action as `SubmitOrderAction(vm, context)`, and the constructor does not change, so that call needs no adjustment.

A test should cover a null result, a null payment, an Alipay result without an Activity and a result with neither channel, and expect exactly one back navigation and no launch in each. It should also check that a normal Alipay order navigates back only from the `xAlipayCall` callback, and that a normal WeChat order reaches `wxPay` with the serialized payment and sends no back navigation. The header comment summarises the outcomes of the callback, so it has to mention the new one, and the Alipay comment about missing back navigation has to be corrected.

@@ -2,7 +2,8 @@
  * Submits the order through OrderVm and decides the next step in its callback. The checks run in
  * order. If appViewModel.isShowPay is false, it only navigates back. An exchange order shows a
  * toast and goes to myOrder with "toSend". Otherwise it starts Alipay or WeChat pay from the
- * returned OrderPayRes.
+ * returned OrderPayRes. If no payment can be started, it shows a toast that says so and
+ * navigates back.
  */
 package com.leaf.game.edh.ui.order
 
@@ -46,15 +47,22 @@
             }
             // 下单成功，根据 支付渠道 拉起支付
             "下单成功".xToast()
-            // A null result ends here after the success toast, so no payment starts.
-            res ?: return@submitOrder
+            // Without a payment object there is nothing to hand to either channel, so neither is
+            // tried.
+            val payment = res?.payment
+            if (res == null || payment == null) {
+                leaveWithoutPay()
+                return@submitOrder
+            }
+            var payStarted = false
             if (res.isAlipay()) {
-                // Alipay needs an Activity; if none can be unwrapped, nothing launches and there
-                // is no back navigation.
+                // Alipay needs an Activity; if none can be unwrapped, nothing launches and
+                // payStarted stays false.
                 val activityContext = context.unWrapActivity()
                 if (activityContext != null) {
                     // 支付宝
-                    activityContext.xAlipayCall(res.payment?.body.sText) {
+                    payStarted = true
+                    activityContext.xAlipayCall(payment.body.sText) {
                         send(NaviState.back)
                     }
                 }
@@ -62,9 +70,23 @@
             // This is a separate if and not an else, so both channel checks are evaluated. The
             // WeChat payload is the payment object serialized to JSON with the shared gson.
             if (res.isWechat()) {
-                val data = gson.toJson(res.payment)
+                val data = gson.toJson(payment)
+                payStarted = true
                 context.wxPay(data)
+            }
+            // Reached with false when Alipay had no Activity or the channel is neither of the two.
+            if (!payStarted) {
+                leaveWithoutPay()
             }
         }
     }
+
+    /**
+     * 订单已提交但支付未能拉起：提示用户并返回，避免停留在确认页重复下单。
+     */
+    private fun leaveWithoutPay() {
+        // The text repeats the success part, because this toast may replace the earlier one.
+        "下单成功，但未能拉起支付，请到我的订单查看".xToast()
+        send(NaviState.back)
+    }
 }
